The canning logic in IndustrialFood repeats itself in ways that make it hard to follow and risky to change. canningProperties, canStart and cannedNutrition each fetch an input's TFC food and unwrap its data or hunger by hand. outputs runs one loop for both ordinary and canning recipes and tests the canning flag at three separate points inside it. The goal is a simpler structure: reading an input's food in one shared place, and ordinary recipes kept apart from canning ones. Behaviour must stay exactly the same for every recipe and every input.

Three methods in this class start by reading an input's TFC food. canningProperties calls FoodCapability.get, and when the native nutrition is missing or not positive and the food is not null, it takes food.getData().hunger(). canStart calls FoodCapability.get for every input and rejects the batch when the result is null or its hunger is not positive. cannedNutrition calls FoodCapability.get, skips null results and then calls getData(). Each one unwraps a nullable food object in its own way. A reader has to check three null-handling patterns to be sure they agree.

outputs has a different kind of awkwardness. It runs one loop over recipe.itemOutputs, and the boolean canning steers that loop at three points. It skips non-can outputs when canning is set. It sets the pooled nutrition on the snapshot when canning is set. After the loop it returns early when canning is not set. So the ordinary path and the canning path are interleaved, and you have to follow the flag through the whole method to see what either path does.

My plan has three parts. First, two small private helpers: foodData, which returns the stack's TFC FoodData or null, and foodHunger, which returns that data's hunger or zero. Second, a private migrate method that rebuilds one output from a snapshot. It optionally sets a pooled FoodData, then either stamps the food as created now or transfers it from the inputs, and finally applies the simulate probability rule. Third, outputs is split into an early branch for ordinary recipes and a separate loop for canning.

In canningProperties the hunger logic becomes: start from the native nutrition, or zero when there are no native properties. If that is not positive, take foodHunger(input). If the result is still not positive, return null. This matches the current code in every case. When the food is null, the current code leaves hunger at the native value, which is already known to be at most zero, so it returns null. The new code replaces that value with zero, which also returns null. When the food is present, both versions read the same hunger.

Two examples. With no native properties and a TFC hunger of 4, both versions build a FoodProperties with nutrition 4. With native nutrition 0 and no TFC food at all, both return null. The javadoc on canningProperties stays correct as written, so it needs no change.

In canStart, the pair of checks food == null and food.getData().hunger() <= 0 becomes foodHunger(input) <= 0. The helper returns zero for a missing food, so the combined condition is true in exactly the same cases. The local food variable is no longer needed there and goes away.

The order of the calls changes slightly. FoodCapability.get now runs after getFoodProperties rather than before it. Both are reads with no side effects as far as this class uses them, so the order does not matter. The short-circuit order of the rejection conditions stays definition, edible, hunger, effects.

In cannedNutrition, the loop now asks foodData(input) directly and skips the input when the result is null. The accumulation that follows is untouched. Hunger, water, saturation and intoxication are still weighted by count and divided by outputCount at the end. Nutrients are still divided per input inside the loop. I am deliberately not moving the nutrient division to the end. That would change float rounding, and this task is meant to change nothing observable.

Now the restructured outputs. The early return for recipes without food outputs stays. The expectedCanCount sum stays, and so does the canning condition. When canning is false, every output goes through migrate with no pooled data and the list is returned. That is the same as the current loop, because the skip and the nutrition step were both guarded by canning, and the trailing return was reached right after the loop.

When canning is true, only outputs whose source stack is a can go through migrate, each with a freshly computed cannedNutrition(inputs, expectedCanCount). The container loop then runs as before. The cans keep recipe order and the vessels still come after them.

Two things differ here, and I need to be sure neither one shows. The first is where the can check looks. Today the skip tests the snapshot stack, but the new loop tests sourceOutput.getStack(). StorageSnapshots.forItem is probably a copy of the same item, so the registry key that isCan compares is identical. The expectedCanCount sum already tests the source stacks in exactly this way.

The second is when the pooled nutrition is computed. Today cannedNutrition only runs when FoodCapability.has(stack) is true. Now it is computed for every can and only applied inside migrate under that same has check. cannedNutrition only reads the inputs and builds a new FoodData, so calling it without using the result has no effect. Each can still gets its own instance, just as each iteration created one before, so nothing that stores the value ends up sharing an array between cans.

I considered keeping the single loop and pulling only the food branch into a helper. That would leave the three-way steering by canning in place, which is the actual readability problem. I also considered a helper that computes the pooled nutrition once and shares it across cans. That would reuse one nutrients array between stacks, which is a behaviour risk for no real gain here. Splitting into an early ordinary branch and a can-only loop keeps the code close to what the class comment already says outputs does.

A concrete canning case to check against. Take a canning_machine recipe with one canned_food output of amount 2 and one other output, and inputs of three items with hunger 4 plus one item with hunger 3. The count is 2 and canning is true in both versions. The other output is dropped. The can snapshot receives FoodData with hunger floor(15 / 2) = 7 before transfer runs. With simulate on and a positive probability, the can is reported with probability 1.

An ordinary case: a food recipe with no inputs has every food output stamped with setCreatedNow and keeps its probability when simulate is off. Both versions produce exactly this.

The comments that described the loop internals move to where that logic now lives. The note on the pooled nutrition being set before transfer or setCreatedNow goes onto migrate. The explanation of the simulate probability rule goes above the constructor call in migrate. The canning-loop comment now says that non-can outputs are dropped and that each can gets its own pooled value.

Tests should pin the equivalences rather than anything new. They should cover:
- canStart rejecting an input without TFC food and one with zero hunger;
- canningProperties returning null when neither source is positive, and the TFC hunger when native properties are absent;
- outputs on a canning recipe keeping only cans, in order, followed by the vessels scaled by input count, with the floored pooled hunger;
- outputs on a non-canning food recipe keeping every output, with probability 1 under simulate only where the chance is positive.

@@ -72,10 +72,9 @@
      * effects.
      */
     public static FoodProperties canningProperties(ItemStack input, FoodProperties nativeProperties) {
-        var food = FoodCapability.get(input);
         int hunger = nativeProperties == null ? 0 : nativeProperties.nutrition();
-        if (hunger <= 0 && food != null)
-            hunger = food.getData().hunger();
+        if (hunger <= 0)
+            hunger = foodHunger(input);
         if (hunger <= 0)
             return null;
 
@@ -99,12 +98,10 @@
 
         for (var input : inputs) {
             var definition = FoodCapability.getDefinition(input);
-            var food = FoodCapability.get(input);
             var nativeFood = input.getFoodProperties(null);
             if (definition == null
                     || !definition.edible()
-                    || food == null
-                    || food.getData().hunger() <= 0
+                    || foodHunger(input) <= 0
                     || (nativeFood != null && !nativeFood.effects().isEmpty()))
                 return false;
         }
@@ -136,35 +133,18 @@
         boolean canning = isCanning(recipe) && expectedCanCount > 0 && !inputs.isEmpty();
 
         var migrated = new ArrayList<MachineRecipe.ItemOutput>();
+        if (!canning) {
+            for (var sourceOutput : recipe.itemOutputs)
+                migrated.add(migrate(sourceOutput, inputs, null, simulate));
+            return migrated;
+        }
+
+        // In canning mode any output that is not a can is left out of the rebuilt list, and every
+        // can gets its own copy of the pooled nutrition.
         for (var sourceOutput : recipe.itemOutputs) {
-            var stack = StorageSnapshots.forItem(sourceOutput.getStack());
-            // In canning mode any output that is not a can is left out of the rebuilt list.
-            if (canning && !isCan(stack))
-                continue;
-
-            if (FoodCapability.has(stack)) {
-                // The pooled nutrition is set on the can before transfer or setCreatedNow runs on
-                // it.
-                if (canning)
-                    FoodCapability.setFoodForDynamicItemOnCreate(stack, cannedNutrition(inputs, expectedCanCount));
-
-                if (inputs.isEmpty())
-                    FoodCapability.setCreatedNow(stack);
-                else
-                    FoodProcessing.transfer(inputs, stack);
-            }
-
-            // When simulating, every output with a positive chance is given probability 1, so a
-            // simulated run counts each possible output as certain; outputs with zero chance stay
-            // at zero.
-            migrated.add(new MachineRecipe.ItemOutput(
-                    ItemVariant.of(stack),
-                    sourceOutput.amount(),
-                    simulate && sourceOutput.probability() > 0.0f ? 1.0f : sourceOutput.probability()));
-        }
-
-        if (!canning)
-            return migrated;
+            if (isCan(sourceOutput.getStack()))
+                migrated.add(migrate(sourceOutput, inputs, cannedNutrition(inputs, expectedCanCount), simulate));
+        }
 
         // Return each input's container, scaled by the input's count.
         for (var input : inputs) {
@@ -179,8 +159,44 @@
         return migrated;
     }
 
+    /// Rebuilds one output around a snapshot of its stack. When pooled is given and the snapshot
+    /// has food data, the pooled value is set on it before transfer or setCreatedNow runs on it.
+    private static MachineRecipe.ItemOutput migrate(MachineRecipe.ItemOutput sourceOutput,
+            List<ItemStack> inputs, FoodData pooled, boolean simulate) {
+        var stack = StorageSnapshots.forItem(sourceOutput.getStack());
+        if (FoodCapability.has(stack)) {
+            if (pooled != null)
+                FoodCapability.setFoodForDynamicItemOnCreate(stack, pooled);
+
+            if (inputs.isEmpty())
+                FoodCapability.setCreatedNow(stack);
+            else
+                FoodProcessing.transfer(inputs, stack);
+        }
+
+        // When simulating, every output with a positive chance is given probability 1, so a
+        // simulated run counts each possible output as certain; outputs with zero chance stay
+        // at zero.
+        return new MachineRecipe.ItemOutput(
+                ItemVariant.of(stack),
+                sourceOutput.amount(),
+                simulate && sourceOutput.probability() > 0.0f ? 1.0f : sourceOutput.probability());
+    }
+
     private static boolean isCan(ItemStack stack) {
         return CANNED.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /// The TFC food data of a stack, or null when it carries none.
+    private static FoodData foodData(ItemStack stack) {
+        var food = FoodCapability.get(stack);
+        return food == null ? null : food.getData();
+    }
+
+    /// The TFC hunger of a stack, or zero when it carries no food data.
+    private static int foodHunger(ItemStack stack) {
+        var data = foodData(stack);
+        return data == null ? 0 : data.hunger();
     }
 
     /// Condenses every accepted food, preserving an explicit zero for any
@@ -195,11 +211,9 @@
         var nutrients = new float[Nutrient.TOTAL];
 
         for (var input : inputs) {
-            var food = FoodCapability.get(input);
-            if (food == null)
+            var data = foodData(input);
+            if (data == null)
                 continue;
-
-            var data = food.getData();
             // Each input adds its per-item values times its count, so a stack of 3 counts three
             // times.
             float amount = input.getCount();
